The playlist tests spell out the same view handling several times over. Opening the first row's menu and choosing an entry is written in full both in the playlist management test and in the helper for the playlist screen. The tap on retry and the cast of the latest dialog are each repeated too. If a row menu or dialog starts to open differently, every copy has to be found and corrected. Each of these steps should be described in one place, with every check, its expected values and the order of actions exactly as today.

The clearest duplication is the row menu. The playlist management test looks up `R.id.contentView`, takes the holder at position 0, clicks its `R.id.menu` view, runs `R.id.remove_playlist` on the latest popup menu and drains the looper. The `rowMenu` helper on `SpecifyPlayListFragment` does exactly the same thing with `R.id.recyclerView` and an entry passed in. The only real differences are the list id and the menu entry, so those should be the parameters and everything else should exist once.

Two smaller repeats sit beside it. The management test clicks `R.id.retry` and then calls `idle()`, twice, with the view type written out as `android.view.View` each time. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` appears in `createFromDialog` and again inside `choose`. None of this is wrong today; the cost is that the test bodies hide their intent behind lookup chains, and one copy can drift from another, for instance by losing its `idle()`.

I put the shared steps next to `createFromDialog`, which already plays this role for the create dialog. `tap` and `pickFromFirstRowMenu` become extensions on `Fragment`, because `requireView()` is all they need from the receiver, and both the playlist list and the playlist screen are fragments. `latestDialog` is a plain one-line function. Making `rowMenu` itself take a list id is the obvious alternative, but then each playlist screen test has to repeat `R.id.recyclerView`, which is the same on that screen every time. So `rowMenu(itemId)` stays as a one-line shorthand that supplies that id, and its callers keep their present form.

I don't want to go further and fold the retry tap into `createFromDialog`. The same test also reaches the create dialog from the toolbar menu, through `clickMenuItem`, and the distinction between the two entry points is part of what it exercises. Keeping the tap as its own step leaves that readable: tap retry, then fill the dialog.

Concretely, for the removal of Rock, the present lines find `R.id.contentView`, click the menu of row 0, perform `R.id.remove_playlist` with flags 0 and idle, after which the test expects `listOf("Jazz")`. With the helper, `playLists.pickFromFirstRowMenu(R.id.contentView, R.id.remove_playlist)` performs those same calls with the same values in the same order, and the expectation is still `listOf("Jazz")`. On the playlist screen, `rowMenu(R.id.menu_settings)` today resolves `R.id.recyclerView` and performs `R.id.menu_settings` on the popup; routed through the helper it resolves the same list and performs the same entry.

Timing is what I have to be careful with. In the row menu there is no drain between the click and the popup action today, only one after the action, and the helper must keep it that way so that nothing extra runs in between. `tap` drains once after the click, just as both retry sites do now. The `!!` on the view holder also stays, so a missing first row still fails right there instead of quietly skipping the click. The dialog cast stays unconditional for the same reason.

With the qualified names gone from these places, a plain `View` import is the natural way to write the two lookups. It doesn't clash with a contract's nested view type as long as that type is written with its outer name. The comment on `rowMenu` about post 1 being first while the list is unchanged still holds, so it moves onto the shorthand, and the note about position 0 holding Rock stays in the management test, where it explains the choice of row.

No new case is called for, since behaviour under test doesn't change. The existing assertions pin the result: a blank name still creates nothing, the removal still leaves only Jazz, and the counter is still expected to be 1. Those checks keep their text and expected values, so a slip in the shared steps should show up as a failure in the tests that use them.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -107,9 +108,25 @@
         return fragment
     }
 
+    /** Taps the view [id] of this fragment and runs what the tap posted. */
+    private fun Fragment.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Opens the menu of the first row in the list [listId] and picks the entry [itemId] from it. */
+    private fun Fragment.pickFromFirstRowMenu(listId: Int, itemId: Int) {
+        val row = requireView().findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.menu).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
+        idle()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun createFromDialog(name: String) {
         // The latest dialog is the create-playlist dialog; edtName is its name field.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.edtName)!!.setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -191,14 +208,12 @@
         }, IntentFilter("intent.action.MENU_UPDATE"))
 
         // In the empty state, retry opens the create dialog.
-        playLists.requireView().findViewById<android.view.View>(R.id.retry).performClick()
-        idle()
+        playLists.tap(R.id.retry)
         // A name of only spaces creates nothing.
         createFromDialog("   ")
         assertEquals(emptyList<String>(), playLists.getData().map { it.name })
 
-        playLists.requireView().findViewById<android.view.View>(R.id.retry).performClick()
-        idle()
+        playLists.tap(R.id.retry)
         createFromDialog("Rock")
         // The toolbar menu opens the same create dialog.
         shadowOf(activity).clickMenuItem(R.id.action_add_playlist)
@@ -207,11 +222,8 @@
         // Playlists are listed in the order they were created.
         assertEquals(listOf("Rock", "Jazz"), playLists.getData().map { it.name })
 
-        val list = playLists.requireView().findViewById<RecyclerView>(R.id.contentView)
         // Position 0 holds Rock; its row menu offers removal.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.menu).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.remove_playlist, 0)
-        idle()
+        playLists.pickFromFirstRowMenu(R.id.contentView, R.id.remove_playlist)
         assertEquals(listOf("Jazz"), playLists.getData().map { it.name })
         // Two creations and one removal together produced a single MENU_UPDATE.
         assertEquals(1, counterUpdates)
@@ -247,13 +259,8 @@
         return mixScreen.get().supportFragmentManager.findFragmentByTag(SpecifyPlayListFragment.TAG) as SpecifyPlayListFragment
     }
 
-    private fun SpecifyPlayListFragment.rowMenu(itemId: Int) {
-        // Opens the row menu of the first item, which is post 1 while the list is unchanged.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.menu).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
-        idle()
-    }
+    /** Picks [itemId] from the row menu of the first item, which is post 1 while the list is unchanged. */
+    private fun SpecifyPlayListFragment.rowMenu(itemId: Int) = pickFromFirstRowMenu(R.id.recyclerView, itemId)
 
     @Test
     fun playlistScreenListsItemsInAddedOrderRemovesOneAndReleasesThePlayerOnLeave() {
@@ -293,7 +300,7 @@
         fun choose(setting: Int, choice: Int) {
             fragment.rowMenu(R.id.menu_settings)
             listOf(setting, choice).forEach {
-                (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, it, 0)
+                latestDialog().listView.performItemClick(null, it, 0)
                 idle()
             }
         }
